The global audit trail form takes the printable page size once, when the class first loads, and keeps it for good. If the application's printable page size changes later, the "maximum results reached" notice is judged against the old size. It then shows on the wrong result sets and stays hidden when the list really was cut short. The check should always use the page size in force now.

The form holds the printable page size in a static field that is set from Application.getApplication().getPageSizePrintable() during class initialisation. Its comment says outright that the value is shared by all instances and goes stale until the class is reloaded. getMaxResultsReached compares getEndRecordNumber() and getTotalRecords() against that field. It answers true when the end record equals the page size and the total is some other number. So the only input that can drift from reality is the page size itself, and once it drifts every answer from this method is suspect.

Take an example where the size was 500 at class load and is 1000 now. A printable run that stops at record 1000 out of 2500 should raise the notice. Under the present lines it compares 1000 with 500, gets false, and the user is not told the list was truncated. The reverse can also happen: an end record of 500 with a total of 2500 returns true, although under a limit of 1000 that page was not capped. With the size read on each call, the first case compares against 1000 and returns true, and the second returns false.

I see two ways to fix it. One keeps a field and refreshes it, in the constructor or in reset. The other reads the value where it is used. Refreshing on construction still leaves a form that lives in the session with an old value, and Struts often reuses session-scoped form beans. Reading the value inside getMaxResultsReached is the only choice that is always current. It costs one call per page render, which is trivial. So I drop the static field and its comment completely, put a local variable in the method, and keep the comparison exactly as it is. The example in the method's comment still holds, and I add a sentence saying the size is read on every call.

There is a side effect worth knowing. Loading the class, or constructing a form as the audit test does, no longer calls into Application. Any failure to obtain the application, such as a null instance, now shows up only when getMaxResultsReached is called, not when the class initialises. That seems the better place for it. Nothing else in the class uses the field, and the action, which reads the other properties through their getters, should be unaffected. It probably does not call getMaxResultsReached itself, since that looks like something the printable view asks for. None of the getters, setters or defaults change.

A test should set endRecordNumber and totalRecords, change the printable page size the application reports, and check that getMaxResultsReached follows the new size. It should also keep the existing edges. An end record equal to the size with a total equal to the size gives false. An end record below the size gives false whatever the total is.

@@ -16,11 +16,6 @@
  */
 public final class GlobalAuditTrailForm extends ActionForm {
 
-	/**
-	 * Read once when the class loads and shared by every instance. A later change to the
-	 * application's printable page size is not seen until the class is reloaded.
-	 */
-	private static int pageSizePrintable = Application.getApplication().getPageSizePrintable();
 	
 	private String eventGroup;
 	/**
@@ -286,9 +281,12 @@
 	/**
 	 * True when the shown range ends exactly at the printable page size but the total count is
 	 * some other number. For example, with a page size of 500, an end record of 500 and a total of
-	 * 1200 gives true. A total of exactly 500 gives false.
+	 * 1200 gives true. A total of exactly 500 gives false. The page size is read from the
+	 * application on each call, so a change to it takes effect without reloading the class.
 	 */
 	public boolean getMaxResultsReached() {
+		
+		int pageSizePrintable = Application.getApplication().getPageSizePrintable();
 		
 		return (getEndRecordNumber() == pageSizePrintable 
 				&& getTotalRecords() != pageSizePrintable);
